ShowScheduler only says whether the emergency or usual show is due, so a caller that wants to display a countdown or prepare an ad ahead of time cannot learn how long is left. Expose the remaining milliseconds for each show, with zero once it is due.

Today isEmergencyShowDue and isUsualShowDue each read the system clock, compare it with the show time from the model and return only a Boolean. A false answer covers both a show that is one second away and one that is an hour away. The scheduler has both numbers in hand at that moment but discards the distance between them. Availability tracking and ad loading both ask these yes-or-no questions, and a screen with a countdown would probably have to reach past the scheduler to the model and repeat the clock arithmetic.

I add one query per show, timeToEmergencyShow and timeToUsualShow, each next to its due check. Changing the due checks to return a number would break callers that use them as conditions, so they stay as they are. I also considered a single query for whichever show comes first, but the two shows have separate deadlines and a caller may care about only one. Taking the smaller of two values is easy for a caller, while separating a merged value is impossible.

The boundary has to agree with the due checks, which use >= and so count a show time equal to now as due. Suppose the clock reads 1,000,000. With a usual show time of 1,090,000, isUsualShowDue returns false and nothing gives the distance; timeToUsualShow returns 90,000. With a show time of exactly 1,000,000, isUsualShowDue returns true and the new query returns 0. A show time of 400,000 also gives 0 instead of a negative number.

I compare before subtracting, because a very negative show time, such as Long.MIN_VALUE, would overflow in the subtraction and come out as a large positive wait. Tests should pin down a future, a past and an extremely negative show time for both queries. Since the clock is read directly, the future case needs a range rather than an exact value. Two successive calls also read the clock separately, so a false due check can be followed by a remaining time of 0.

@@ -13,11 +13,33 @@
         return currentTime >= model.emergencyShowTime()
     }
 
+    // Milliseconds left until the emergency show time, or 0 when that show is already due.
+    fun timeToEmergencyShow(): Long {
+        val currentTime = System.currentTimeMillis()
+        val showTime = model.emergencyShowTime()
+
+        // Compared before subtracting, so that a show time far in the past cannot overflow.
+        if (currentTime >= showTime) return 0L
+
+        return showTime - currentTime
+    }
+
     // True when the usual show time has come or is already past.
     fun isUsualShowDue(): Boolean {
         val currentTime = System.currentTimeMillis()
 
         return currentTime >= model.usualShowTime()
+    }
+
+    // Milliseconds left until the usual show time, or 0 when that show is already due.
+    fun timeToUsualShow(): Long {
+        val currentTime = System.currentTimeMillis()
+        val showTime = model.usualShowTime()
+
+        // Compared before subtracting, so that a show time far in the past cannot overflow.
+        if (currentTime >= showTime) return 0L
+
+        return showTime - currentTime
     }
 
     fun addListener(listener: ShowListener) {
